In the liked-posts grid cell, whether the cover, the empty placeholder and the play icon are shown is decided in several branches. The video branch even hides the cover and then shows it again a few lines later, with a comment to explain the reversal. That makes the rule for each kind of post hard to read and easy to break. Simplify it so that each of the three views gets its visibility once per bind, by one readable rule, with picture and video loading kept apart from it. What users see must stay exactly the same.

The cover area of the cell has three views whose visibility depends on the post: `iv_dynamic_cover`, `iv_img_empty` and `mPlay`. There are only three outcomes. A non-video post with a usable image shows the cover alone, a non-video post with a blank image string shows the placeholder alone, and a video post shows the cover together with the play icon. The present code spreads these outcomes over an outer branch on `isVideo`, an inner branch on `img.isNullOrBlank()`, and separate assignments to `playView.visibility` in both outer branches.

The video branch is the worst part. It calls `setGone(R.id.iv_dynamic_cover, true)`, then fetches the same view and sets it to `View.VISIBLE`. The first call has no lasting effect, and a comment has to explain that it is undone. Someone who reads only the `setGone` chain would conclude that video posts have no cover, and someone who tidies away the later assignment would make every video cover disappear.

The placeholder rule fits in one expression: it is shown when the post is not a video and `img` is blank. The cover is always the opposite of the placeholder, in all three outcomes, and the play icon follows `isVideo` alone. So I compute `showEmpty` as `!isVideo && img.isBlank()` and make a single `setGone` chain for the three views. The remaining branch on `isVideo` then decides only how the cover is loaded.

Take a post with `fileType` 1 and no images. Today `img` is the empty string, the cover goes to gone and then to visible, the placeholder is gone, and the play icon is visible. With the new rule `showEmpty` is false because `isVideo` is true, so the cover is visible, the placeholder is gone and the play icon is visible. The result is the same, without the detour. The blank `img` does not matter for a video, and the `!isVideo` term is what guarantees that.

Now take a post with `fileType` 0 whose first image is a string of two spaces. Today the inner branch hides the cover, shows the placeholder, and the play icon is set to gone. In the new form `showEmpty` is true, which gives the same three states. Checking only whether the image list is empty would be wrong here, because that list has one element, so the blank check has to stay. `loadImage` is still called with that blank string, as it is now; skipping the call might leave an earlier picture in a recycled cell, and that is not a question for this cleanup.

`img` itself can become a `val`, since it is a choice between `item.images[0]` and the empty string. I declare it explicitly as `String`, so it keeps the non-null type that the present `var` gets from its initial value. That also means `isNullOrBlank()` has nothing to guard against, and `isBlank()` says the same thing. The image list is still read for video posts too, exactly as before.

The video request moves into a small private function, so that both branches read as one loading call each. I pass it the whole item and the cover view, and it reads `item.videos[0]` itself. A video post with an empty video list therefore still fails at that index, after the visibility has been set, as it does today. I considered dropping `centerCrop()` from the default options, since `transform(CenterCrop(), RoundedCorners(13))` follows it, but the two calls are not obviously interchangeable in Glide, because `centerCrop()` also selects a downsampling strategy. The request options, including `frame(0)` and the 13 px radius, therefore stay as they are.

Setting the play icon through `setGone` gives it the same treatment as the other two views and removes the need for the `playView` local. After that, `View` and `ImageView` are no longer referenced by name, so their imports go as well. `TextView` is still needed for the like count. The liked-posts fragment builds the adapter with no arguments, and nothing about the constructor changes.

A test worth having binds the three kinds of post and checks the visibility of all three views each time. It should also bind one holder repeatedly, going from a video to a blank-image post and then to a post with a picture, because recycled cells are where a forgotten state would show. Each bind has to set all three views, which the single chain does unconditionally. A video post with an empty image list belongs in the same test, since it is the case that breaks if the `!isVideo` term is ever lost.

@@ -6,8 +6,6 @@
  */
 package com.valrarix.shengqi.mine.personal.like
 
-import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,41 +23,20 @@
 
 
     override fun convert(holder: BaseViewHolder, item: CommunityMessageBean) {
-        // Stays empty when the post has no images, which makes the non-video branch show the
-        // placeholder instead of the cover.
-        var img = ""
-        if(item.images.isNotEmpty()){
-            img = item.images[0]
-        }
+        // Stays empty when the post has no images, so a non-video post shows the placeholder
+        // instead of the cover.
+        val img: String = if(item.images.isNotEmpty()) item.images[0] else ""
 
         val isVideo = item.fileType == 1
-        val playView = holder.getView<ImageView>(R.id.mPlay)
+        // Only a non-video post with a blank image shows the placeholder in place of the cover.
+        val showEmpty = !isVideo && img.isBlank()
+        holder.setGone(R.id.iv_dynamic_cover, showEmpty)
+            .setGone(R.id.iv_img_empty, !showEmpty)
+            .setGone(R.id.mPlay, !isVideo)
         if(!isVideo){
-            // Hides the cover and shows the placeholder for a blank image; otherwise it does the
-            // opposite.
-            if(img.isNullOrBlank()){
-                holder.setGone(R.id.iv_dynamic_cover, true)
-                    .setGone(R.id.iv_img_empty, false)
-            }else {
-                holder.setGone(R.id.iv_dynamic_cover, false)
-                    .setGone(R.id.iv_img_empty, true)
-            }
-            playView.visibility = View.GONE
             loadImage(img, holder.getView(R.id.iv_dynamic_cover))
         }else{
-            holder.setGone(R.id.iv_dynamic_cover, true)
-                .setGone(R.id.iv_img_empty, true)
-            playView.visibility = View.VISIBLE
-            val view = holder.getView<ShapeableImageView>(R.id.iv_dynamic_cover)
-            // Undoes the earlier setGone on this same cover view, so video posts end with the
-            // cover shown and only the placeholder hidden.
-            view.visibility = View.VISIBLE
-            // frame(0) makes Glide decode the frame at time 0 of the video URL, and center-crop
-            // with 13 px rounded corners shapes it like the image covers.
-            Glide.with(context).setDefaultRequestOptions(RequestOptions().frame(0)
-            .centerCrop()).load(item.videos[0])
-                .transform(CenterCrop(), RoundedCorners(13))
-                .into(view)
+            loadVideoFrame(item, holder.getView(R.id.iv_dynamic_cover))
         }
         // The default avatar drawable is passed as both the placeholder and the error image.
         loadImage(item.userIcon, R.drawable.ic_default_avatar,
@@ -79,4 +56,15 @@
 
     }
 
+    // Loads the cover of a video post from its first video. frame(0) makes Glide decode the frame
+    // at time 0 of the video URL, and center-crop with 13 px rounded corners shapes it like the
+    // image covers.
+    private fun loadVideoFrame(item: CommunityMessageBean, coverView: ShapeableImageView) {
+        Glide.with(context)
+            .setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
+            .load(item.videos[0])
+            .transform(CenterCrop(), RoundedCorners(13))
+            .into(coverView)
+    }
+
 }
